The comment list on the student details screen breaks when pull-to-refresh and load-more overlap. If the user reaches the bottom while the first page is still loading, the first page arrives as a "load more", and the screen crashes because no adapter exists yet. If a load more is still waiting when the user pulls to refresh, its page can later be treated as a refresh result and replace the whole list. A refresh should always win: no load more should start while a refresh is waiting or loading, and a waiting load more should be dropped when a refresh starts.

The list's behaviour depends on one field, listViewDataState, which setStuCommentData reads when a response arrives. It is REFRESH or LOADMORE, and it holds whichever value was set by the request that started last. init sets REFRESH and sends the first comment request. After that, onRefresh and onLoadMore each make a new Handler and post a runnable that waits 1000 ms, then sets the state and calls pres.getStuCommentList. Nothing links the state to the request it was meant for, and nothing stops the two kinds of request from overlapping.

The first failure is a crash. Suppose the first page takes two seconds to come back, and the user scrolls to the bottom after half a second. onLoadMore schedules its runnable. At 1.5 s that runnable sets LOADMORE and asks for the next page. At 2 s the first page arrives. setStuCommentData sees LOADMORE and takes the else branch, which calls stuEvaluteAdapter.notifyDataSetChanged. But no adapter has been created yet, so this is a NullPointerException. The same thing happens if the first request failed and the user then tries to load more.

The second failure corrupts the list without crashing. Suppose a load more is scheduled at t = 0 and the user pulls to refresh at t = 0.3 s. The load-more runnable fires at 1.0 s and the refresh runnable fires at 1.3 s. If the load-more response arrives after 1.3 s, the state is REFRESH when it is read. The list is then replaced by that later page alone, or by that page until the refresh's first page replaces it, depending on which response comes back first. The same mix-up happens when a load more starts while a refresh request is already in flight.

A clean fix would send the kind of request through to the response, so each list is applied according to its own request. But setStuCommentData belongs to IStudentDetailsView and takes only the list, and the presenter probably calls it as it is. So I keep the interface and the single state field, and instead make sure two comment requests never disagree about it. The rule is simple: a refresh wins. A load more is refused while a refresh is waiting for its delay or still loading. A load more that is still waiting when a refresh begins is cancelled.

To cancel a waiting request, the delayed work has to run on one Handler kept as a field, with the two runnables also kept as fields, so removeCallbacks can reach them. Each runnable keeps its current body: it sets the state right before its request.

I also need three flags. loadMorePending is true while a load more waits for its delay. refreshPending is true while a refresh waits for its delay. refreshBusy is true from the moment a refresh request is sent until its response is handled. init sets refreshBusy before the first request, so the first page counts as a refresh.

The two listeners then use these flags. onRefresh cancels any waiting load more and calls xrclView.loadMoreComplete, so the footer does not spin forever. It then restarts its own delay, first removing any waiting refresh runnable so a second pull cannot queue a duplicate. onLoadMore returns at once if a load more is already waiting. It calls loadMoreComplete and sends nothing if a refresh is waiting or busy, or if stuEvaluteAdapter is still null. The null check covers a failed first page: once refreshComplete has cleared the busy flag, there is still nothing to append to.

refreshBusy is cleared in two places. One is the REFRESH branch of setStuCommentData, before the new adapter is built. The other is refreshComplete, which the presenter probably also calls when a refresh fails; if it did not, load more would stay blocked only until the next successful refresh. The refresh runnable sets refreshBusy itself when it fires. So if an earlier refresh response clears the flag while a later refresh is still waiting, the later one is still guarded, first by refreshPending and then by refreshBusy.

With these rules, the first example no longer crashes. At 0.5 s onLoadMore sees refreshBusy, stops the footer and sends nothing. At 2 s the first page builds the adapter, and the user can load more afterwards. In the second example, the pull at 0.3 s removes the waiting load-more runnable. Only the refresh goes out at 1.3 s, and its page replaces the list. Some gaps remain: a load-more request that is already in flight when a refresh begins is not held back, and a late first refresh response can clear the busy flag while a second refresh is loading. I keep the task's wording within the cases this change covers.

A Robolectric test with a mocked presenter should check four things. First, onLoadMore before the first setStuCommentData sends no LOADMORE request and does not throw. Second, onRefresh within 1000 ms of onLoadMore leads to exactly one getStuCommentList call, with REFRESH. Third, after a REFRESH response, load more again sends LOADMORE and appends to the existing adapter. Fourth, refreshComplete on its own re-enables load more only once an adapter exists.

@@ -75,6 +75,37 @@
      * to apply the list.
      */
     private ListViewDataState listViewDataState;
+    /**
+     * Runs the delayed comment requests, so a waiting one can be cancelled.
+     */
+    private final Handler commentHandler = new Handler();
+    /**
+     * True from the moment a refresh request is sent until its list is applied or refreshComplete
+     * is called; no load more may start then, because it would switch listViewDataState before
+     * the refresh response is read.
+     */
+    private boolean refreshBusy;
+    /**
+     * True while a refresh or a load more waits for its delay.
+     */
+    private boolean refreshPending, loadMorePending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshBusy = true;
+            listViewDataState = ListViewDataState.REFRESH;
+            pres.getStuCommentList(listViewDataState);
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            listViewDataState = ListViewDataState.LOADMORE;
+            pres.getStuCommentList(listViewDataState);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +144,9 @@
             pres = new StudentDetailsPres(this, this);
             pres.getStuDetails();
             // Set to REFRESH before the first request so the first response builds and attaches
-            // the adapter.
+            // the adapter; it counts as a running refresh, so no load more can switch the state
+            // before that response is read.
+            refreshBusy = true;
             listViewDataState = ListViewDataState.REFRESH;
             pres.getStuCommentList(listViewDataState);
         }
@@ -126,25 +159,32 @@
             @Override
             public void onRefresh() {
                 // The request waits 1000 ms on the main thread; the state is set inside the
-                // delayed runnable, right before the request it describes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listViewDataState = ListViewDataState.REFRESH;
-                        pres.getStuCommentList(listViewDataState);
-                    }
-                }, 1000);
+                // delayed runnable, right before the request it describes. A load more still
+                // waiting is dropped and its footer stopped, because the refresh reloads the
+                // first page and the late load more could otherwise be read as part of it.
+                if (loadMorePending) {
+                    commentHandler.removeCallbacks(loadMoreRunnable);
+                    loadMorePending = false;
+                    xrclView.loadMoreComplete();
+                }
+                refreshPending = true;
+                commentHandler.removeCallbacks(refreshRunnable);
+                commentHandler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listViewDataState = ListViewDataState.LOADMORE;
-                        pres.getStuCommentList(listViewDataState);
-                    }
-                }, 1000);
+                if (loadMorePending) {
+                    return;
+                }
+                // No load more while a refresh is waiting or loading, or before the first page
+                // has built the adapter; the footer is stopped so the user can try again later.
+                if (refreshPending || refreshBusy || stuEvaluteAdapter == null) {
+                    xrclView.loadMoreComplete();
+                    return;
+                }
+                loadMorePending = true;
+                commentHandler.postDelayed(loadMoreRunnable, 1000);
             }
         });
     }
@@ -224,8 +264,10 @@
     @Override
     public void setStuCommentData(List<StuCommentBean> list) {
         // On REFRESH a new adapter replaces the list; otherwise the list goes to the existing
-        // adapter's notifyDataSetChanged, e.g. a load more after the first page.
+        // adapter's notifyDataSetChanged, e.g. a load more after the first page. A refresh
+        // response ends the refresh, so load more is allowed again.
         if(listViewDataState == ListViewDataState.REFRESH){
+            refreshBusy = false;
             stuEvaluteAdapter = new StuEvaluteAdapter(list);
             xrclView.setAdapter(stuEvaluteAdapter);
         }else {
@@ -257,7 +299,9 @@
 
     @Override
     public void refreshComplete() {
-        // Stops the pull-to-refresh indicator started by onRefresh.
+        // Stops the pull-to-refresh indicator started by onRefresh, and ends the refresh so a
+        // load more may start again.
+        refreshBusy = false;
         xrclView.refreshComplete();
     }
 
